The deposit data in PreloadingViewModel queries every digital currency channel for an unpaid order, but it hands over only the last order found. A user with unpaid orders on two such channels is shown one at most, nothing says which channel it belongs to, and a failed lookup looks the same as having no order.

The deposit Bundle should also carry every unpaid digital order, the channel each belongs to, and the channels whose lookup did not succeed. This extra information should always be present, even when empty. The existing KEY_UNPAID_DIGITAL entry must keep its current content, and a failed lookup must still not fail the deposit result.

The loop in depositConfig visits every channel and calls getUniversalUnpaidDigital for each one whose currencyType is 2. When the status is SUCCESS and the data is not null, the order goes into the Bundle under the fixed key "KEY_UNPAID_DIGITAL". Because that key is the same for every channel, each later order overwrites the earlier one. The requests for the earlier channels are made, but their answers are lost.

Two more facts disappear in the same place. The Bundle entry holds only the order, so the loop discards the knowledge of which channel produced it, although universalRechargeWayItem is right there. A lookup that does not succeed is skipped by the same condition that skips a successful lookup with null data. A screen that reads the Bundle therefore cannot separate "nothing unpaid" from "we could not find out".

Take two digital channels, A and B, in that order. If A returns order a and B returns order b, the present Bundle has "KEY_UNPAID_DIGITAL" set to b, and a is gone. With the new lists, the orders are a and b, the channels beside them are A and B, the list of unchecked channels is empty, and "KEY_UNPAID_DIGITAL" is still b. If B's status is not SUCCESS, the present Bundle has "KEY_UNPAID_DIGITAL" set to a and no trace of B's failed lookup. The new one has a paired with A, lists B as unchecked, and keeps "KEY_UNPAID_DIGITAL" as a.

I keep the old key exactly as it is, including the rule that the last order wins and the rule that the key is absent when no order is found. PreLoadingDataActivity obtains this view model through viewModels, and it or the screen it opens probably reads that key. Turning the entry into a list, or making the first order win, would change what such a reader gets. Additional entries leave it undisturbed.

For the pairing I use two lists with matching indexes, one for orders and one for channels. Writing each order under a key built from payId would also work, but the reader would then have to know how to build the key. Setting the order on the channel item itself would need a suitable property on that class, and that is not something to assume from here. Both lists are filled in the same branch, so they cannot differ in length.

The channel list stores UniversalRechargeWayItem objects rather than bare identifiers, because the file already puts such items into the Bundle under "KEY_WAY" and they are known to fit putParcelableArrayList. The order list is typed as Parcelable, since the present code already passes the order to putParcelable. I copy the data into a local value before testing it for null, so that the compiler can treat it as non-null when it is added to the list.

Splitting the condition needs some care. A status other than SUCCESS now goes to the unchecked list first, and only a successful response is examined for data. An error response that still carries data therefore counts as unchecked and does not become an order, which matches today's rule that such data is ignored. A successful response with null data adds nothing to any list. It still has to be checked that the repository does not report "no unpaid order" as an error, because such channels would then appear as unchecked.

All three lists go into the Bundle after the loop, even when they are empty. That differs from "KEY_UNPAID_DIGITAL", but it means that a reader gets an empty list instead of null and needs no special case when there are no digital channels. The success emission stays after the loop, so a failed lookup does not turn the deposit result into an error. It is only described inside the successful one.

The new keys become public constants in a companion object, because a reading screen has to use the same strings and should not have to retype them. I leave the existing literal alone, since its value is what matters to current readers. The comment inside the loop says that only the last result stays in the Bundle, which would no longer be the full story, so it has to describe both the old key and the lists. The property's documentation and the file header should state the new entries as well.

A test should use a fake recharge repository with several type 2 channels. It should pin down the order of the two paired lists, the last order under "KEY_UNPAID_DIGITAL", and the channel of a failed lookup in the unchecked list. One case should return success with null data and expect that channel in none of the lists. Another should have no digital channels at all, and should expect three empty lists and no "KEY_UNPAID_DIGITAL" entry.

@@ -2,7 +2,9 @@
  * Loads the setup data for the deposit and withdrawal screens from the repositories and packs it
  * into a Bundle wrapped in a Resource. Each getter builds a new liveData block, and each block
  * emits exactly once, either an error or a success. The deposit path runs its steps in sequence:
- * check the channel, fetch the channels, then fetch unpaid details. The withdrawal path starts
+ * check the channel, fetch the channels, then fetch unpaid details. A failed unpaid lookup of a
+ * digital currency channel is not an error; the Bundle lists that channel as unchecked instead.
+ * The withdrawal path starts
  * four requests at once and waits for all of them. It then checks the results and stops at the
  * first failure.
  */
@@ -41,6 +43,14 @@
      * Every read of this property makes a new LiveData, and each instance that gets observed
      * repeats the whole request chain. Callers should keep the returned instance instead of
      * reading the property again.
+     *
+     * A success Bundle describes the unpaid digital currency orders channel by channel:
+     * - [KEY_UNPAID_DIGITAL_ORDERS] holds every unpaid order found, in channel order.
+     * - [KEY_UNPAID_DIGITAL_WAYS] holds the channel of each of those orders at the same index.
+     * - [KEY_UNPAID_DIGITAL_UNCHECKED_WAYS] holds the channels whose lookup did not succeed.
+     *
+     * These three lists are always present and may be empty. "KEY_UNPAID_DIGITAL" is set only when
+     * at least one order was found, and it holds the last one.
      */
     val depositConfig: LiveData<Resource<Bundle>> get() {
         val bundleData = liveData {
@@ -80,11 +90,16 @@
             }
             result.putParcelableArrayList("KEY_WAY", arrayList)
 
+            // The first two lists are filled together, so an order and its channel share an index.
+            val unpaidDigitalOrders = arrayListOf<Parcelable>()
+            val unpaidDigitalWays = arrayListOf<UniversalRechargeWayItem>()
+            val uncheckedDigitalWays = arrayListOf<UniversalRechargeWayItem>()
+
             //获取数字货币充值通道未支付订单的详情
             for (universalRechargeWayItem in universalRechargeWayItemList) {
-                // Every type 2 channel is queried, but they all write under one key, so only the
-                // last successful result stays in the Bundle. Failed or null results are skipped
-                // without an error.
+                // Every type 2 channel is queried. The lists keep all results, while
+                // KEY_UNPAID_DIGITAL keeps only the last order found. A failed lookup is recorded
+                // as unchecked, and a successful one without data means there is no unpaid order.
                 if (universalRechargeWayItem.currencyType == 2) {
                     val universalUnpaidDigitalResource =
                         withContext(Dispatchers.IO)
@@ -92,16 +107,19 @@
                             rechargeRepository.getUniversalUnpaidDigital(universalRechargeWayItem.payId)
                         }
 
-                    if (universalUnpaidDigitalResource.status == Resource.ResourceStatus.SUCCESS
-                        && universalUnpaidDigitalResource.data != null
-                    ) {
-                        result.putParcelable(
-                            "KEY_UNPAID_DIGITAL",
-                            universalUnpaidDigitalResource.data
-                        )
+                    val unpaidDigital = universalUnpaidDigitalResource.data
+                    if (universalUnpaidDigitalResource.status != Resource.ResourceStatus.SUCCESS) {
+                        uncheckedDigitalWays.add(universalRechargeWayItem)
+                    } else if (unpaidDigital != null) {
+                        unpaidDigitalOrders.add(unpaidDigital)
+                        unpaidDigitalWays.add(universalRechargeWayItem)
+                        result.putParcelable("KEY_UNPAID_DIGITAL", unpaidDigital)
                     }
                 }
             }
+            result.putParcelableArrayList(KEY_UNPAID_DIGITAL_ORDERS, unpaidDigitalOrders)
+            result.putParcelableArrayList(KEY_UNPAID_DIGITAL_WAYS, unpaidDigitalWays)
+            result.putParcelableArrayList(KEY_UNPAID_DIGITAL_UNCHECKED_WAYS, uncheckedDigitalWays)
             emit(Resource.success(result))
         }
         return bundleData
@@ -178,4 +196,15 @@
         return bundleData
     }
 
+    companion object {
+        /** All unpaid digital currency orders in the [depositConfig] Bundle. */
+        const val KEY_UNPAID_DIGITAL_ORDERS = "KEY_UNPAID_DIGITAL_ORDERS"
+
+        /** The channels of [KEY_UNPAID_DIGITAL_ORDERS], index by index. */
+        const val KEY_UNPAID_DIGITAL_WAYS = "KEY_UNPAID_DIGITAL_WAYS"
+
+        /** The digital currency channels whose unpaid lookup did not succeed. */
+        const val KEY_UNPAID_DIGITAL_UNCHECKED_WAYS = "KEY_UNPAID_DIGITAL_UNCHECKED_WAYS"
+    }
+
 }
